Results from the login and account requests are acted on more than once. Each result stream keeps its last value and gives it to every new observer, so when a screen's view is rebuilt, after a rotation or a return from the back stack, an old answer arrives as if it were new: an accepted code, a finished logout or a code wait time fires again with no request behind it. Each result should reach a screen once. A result that arrives while no view is observing must still be delivered, and the last value must stay readable.

The seven result streams in LoginViewModel are all plain MutableLiveData: _timeData, _checkCodeResult, _loginData, _cancelAccountResult, _logoutResult, _signResult and _checkAccountResult. Each is exposed through a LiveData getter. MutableLiveData is a holder of state. It remembers the last value set and hands it to any observer that registers later, as soon as that observer's owner becomes active. That suits something a screen draws, such as a name or a list, but these streams carry answers to single requests.

The mismatch matters because the view model outlives the views that observe it. LoginFragment and AccountSettingFragment each obtain it with viewModels, so it lives as long as the fragment does, through rotation and through time on the back stack. The fragment's view does not live that long. The observers are probably registered when the view is created, so each new view brings new observers, and each of them receives whatever answer is stored.

Take checkCodeResult. The user enters a correct code, the stream is set to true, and the observer probably moves on to another step. When the user comes back, the view is rebuilt and a fresh observer registers. Under the present lines that observer is called with true straight away, although no code has been checked since, so the screen may well jump forward again. Under the new lines the stream has counted one result and one handled result by then, the fresh observer starts at one, and the stored true is dropped. The next checkCode answer raises the count to two and is delivered as usual.

The timeData stream shows the same fault with a number. If a send answers with 60, the stream holds 60, and a view rebuilt forty seconds later is handed 60 again, so a countdown fed from it would start from the top with no code sent. With the new lines the rebuilt view receives nothing. The screen then has to keep its own remaining time if it wants the countdown to survive a rotation, and I accept that: a full restart is wrong in any case, and the stream never knew how much time was left.

The simplest remedy would be to clear each stream after use, for example by setting it to null. That puts the duty on every observer, and the exposed types are LiveData<Int>, LiveData<Boolean> and LiveData<LoginData>, whose observers expect real values. A null would reach them as one more result. Wrapping each value in an event object has a similar cost, since it changes the type of every getter and breaks the code that reads them today. I want the getters to stay exactly as they are.

So the right place is the holder itself. I put a small private class, ResultLiveData, in front of the view model and have all seven backing fields create one. The fields are declared as MutableLiveData, so the assignments that set their values keep compiling unchanged, and the getters still return LiveData. Nothing outside this source needs to know that the class exists.

A common shape for such a class is a single pending flag that the first observer to be called clears. I avoid it because it delivers each result to only one observer: if a screen registers two on the same stream, the second silently gets nothing, which is a new bug in place of the old one. Counting solves this. The stream counts the results set and remembers the count at the latest delivery, and each observer's wrapper remembers how far it has seen, starting from the handled count at the moment it registers. Two observers that register before a result both start at zero, so both get result one.

The counting also covers the case I care most about not breaking, an answer that arrives between two views. Suppose a login request is running while the screen rotates, and the old view is gone when the answer comes. The result count goes to one, and with no observer to call, the handled count stays at zero. The new view's observer starts at zero, sees that one is higher, and receives the LoginData. The same holds for a screen in the background: its observer is registered but inactive, and LiveData calls it when it becomes active again. If two answers land while it is inactive, it gets only the later one, as it does with a plain MutableLiveData.

The order inside setValue is important. The superclass dispatches to active observers during the call, so the count has to rise first; otherwise the wrapper would compare against the old count and drop a fresh result. In the wrapper, both the seen and the handled count are written before the observer is called, so an observer that sets off further work cannot find its own result still marked as open.

Wrapping observers has a side effect that needs care. LiveData identifies an observer by the object it was given, and it now holds the wrapper instead. A caller that passes its own observer to removeObserver would remove nothing. I therefore keep a list of wrappers and look the right one up on removal. LiveData calls removeObserver itself with the wrapper when the owner is destroyed, so the lookup accepts either object. That same path takes finished wrappers off the list, which matters because otherwise a view model that survives many rotations would hold on to the old views.

Two smaller rules of LiveData have to survive as well. Registering the same observer twice with one owner counts as a single registration, so observe reuses an existing wrapper instead of making a second. And LiveData ignores an owner that is already destroyed, which would leave a wrapper on my list that nothing ever removes, so observe returns early in that state. The outcome for the caller is the same as with a plain MutableLiveData, since such an observer is never called.

I leave observeForever alone. It has no owner, so it has no rebuilt view behind it, and whoever uses it manages the lifetime by hand. It still starts with the stored value and does not mark a result as handled. The value property also keeps returning the last result, so code that reads loginData.value after a login works as before. The comment above _timeData says that a failed send leaves the previous value in place; that remains true, but it needs a remark on who still receives that value. The header comment gets a sentence on the rule as well.

I treat all seven streams alike. It is tempting to change only the obvious ones, such as the code check and the logout, and to leave loginData as it is. But every one of them reports the end of a request the user has started, and a repeated true from cancelAccountResult or a repeated false from checkAccountResult is as misleading as the rest. What still has to be checked is whether either fragment relies on the repeat to redraw something after a rotation; if so, it can read the value directly.

Tests should drive a view model with a controllable lifecycle owner. One should set a result, let a first observer take it, destroy its owner, register a second observer and expect silence, followed by delivery of the next result even when it equals the first. Another should set a result with no observer at all and expect a later one to receive it exactly once. A third should register two observers and expect both to be called. The last should remove an observer through the getter and confirm that it hears nothing more.

@@ -5,11 +5,16 @@
  * cancelling the account, logging out, signing and checking the account each have their own result
  * stream. A successful login passes the token and user info to AccountHelper before publishing the
  * LoginData. Several failure paths show the server message through MyToastUtil.
+ * Every result is handed to the observing screen once, so a view that is created again does not act
+ * on an answer that was already handled. The last value of each stream stays readable.
  */
 package com.dorraria.woordee.iol8.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dorraria.woordee.iol8.common.helper.AccountHelper
 import com.dorraria.woordee.iol8.data.CommonResponse
 import com.dorraria.woordee.iol8.data.EmptyResponse
@@ -18,31 +23,97 @@
 import com.dorraria.woordee.iol8.net.RequestViewModel
 import com.dorraria.woordee.iol8.utils.MyToastUtil
 
+/**
+ * Holds the latest result of a request and hands each result over once.
+ *
+ * A plain MutableLiveData gives its stored value to every new observer, so a screen whose view is
+ * created again would act on an old answer as if it had just arrived. Here an observer that joins
+ * after a result was handled waits for the next one. A result that nobody has handled yet is kept
+ * for the observers that join later.
+ *
+ * observeForever is not changed and still starts with the stored value.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+
+    /** Number of results set so far. */
+    private var resultCount = 0
+
+    /** The resultCount at the latest delivery to any observer. */
+    private var handledCount = 0
+
+    private val resultObservers = mutableListOf<ResultObserver>()
+
+    override fun setValue(value: T) {
+        // Counted first, because super calls the active observers right away.
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would take the wrapper off the list again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // An observer keeps its wrapper, so registering it twice still counts as once.
+        val resultObserver = resultObservers.firstOrNull { it.observer === observer }
+            ?: ResultObserver(observer).also { resultObservers.add(it) }
+        super.observe(owner, resultObserver)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val resultObserver = resultObservers.firstOrNull {
+            it === observer || it.observer === observer
+        }
+        if (resultObserver == null) {
+            super.removeObserver(observer)
+        } else {
+            resultObservers.remove(resultObserver)
+            super.removeObserver(resultObserver)
+        }
+    }
+
+    private inner class ResultObserver(val observer: Observer<in T>) : Observer<T> {
+
+        /** Results up to this count are old news for this observer. */
+        private var seenCount = handledCount
+
+        override fun onChanged(value: T) {
+            if (seenCount < resultCount) {
+                seenCount = resultCount
+                handledCount = resultCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 class LoginViewModel : RequestViewModel() {
 
     /**
      * Set only when sendCode succeeds and carries data, so a failed send leaves the previous value
-     * in place.
+     * in place. A new observer is given that value only if no observer has handled it yet, so a
+     * view that is created again does not start the wait time from the top.
      */
-    private val _timeData = MutableLiveData<Int>()
+    private val _timeData: MutableLiveData<Int> = ResultLiveData()
     val timeData: LiveData<Int> get() = _timeData
 
-    private val _checkCodeResult = MutableLiveData<Boolean>()
+    private val _checkCodeResult: MutableLiveData<Boolean> = ResultLiveData()
     val checkCodeResult: LiveData<Boolean> get() = _checkCodeResult
 
-    private val _loginData = MutableLiveData<LoginData>()
+    private val _loginData: MutableLiveData<LoginData> = ResultLiveData()
     val loginData: LiveData<LoginData> get() = _loginData
 
-    private val _cancelAccountResult = MutableLiveData<Boolean>()
+    private val _cancelAccountResult: MutableLiveData<Boolean> = ResultLiveData()
     val cancelAccountResult: LiveData<Boolean> get() = _cancelAccountResult
 
-    private val _logoutResult = MutableLiveData<Boolean>()
+    private val _logoutResult: MutableLiveData<Boolean> = ResultLiveData()
     val logoutResult: LiveData<Boolean> get() = _logoutResult
 
-    private val _signResult = MutableLiveData<Boolean>()
+    private val _signResult: MutableLiveData<Boolean> = ResultLiveData()
     val signResult: LiveData<Boolean> get() = _signResult
 
-    private val _checkAccountResult = MutableLiveData<Boolean>()
+    private val _checkAccountResult: MutableLiveData<Boolean> = ResultLiveData()
     val checkAccountResult: LiveData<Boolean> get() = _checkAccountResult
 
     /**
